The rewarded ad provider gives no way to pass a user id or custom data along with a shown ad. Without it, an app that checks rewards on its own server cannot tell which user earned the reward. Callers need to be able to supply these values, and each show should carry them.

Today setPage only stores the page on `ad` and calls `rewardedAd.show` with `rewardListener`. Nothing but `fullScreenCallback`, attached in the load callback, is ever configured on the `RewardedAd` object. The load path in onLoaded builds only an `AdRequest`. The reward is reported locally through `RewardListener`, so there is no hook for server-side verification. The SDK supports this through `ServerSideVerificationOptions`, which is set on the loaded `RewardedAd` before it is shown.

I will add a public setter on the provider, `setServerSideVerification(userId, customData)`, that stores both strings in fields. In setPage, just before `show`, the provider builds the options and applies them to `rewardedAd`. I apply them at show time rather than in the load callback for two reasons. The callback lives in a separate class that stores the ad. And the latest values should win even if the setter is called after the ad finished loading. Passing both values as null turns the feature off, and no options are set then. This keeps today's behaviour for every caller that never uses the setter, including the factory that just constructs the provider. The builder calls happen inside the existing try, so any failure there falls into the same catch as a failed show. The `finally` still clears `loaded`.

For edge cases, each value is set on the builder only when it is non-null, so a caller can give just a user id or just custom data. The options are applied to whichever ad is stored at show time. If `rewardedAd` is null, the existing branch still logs and applies nothing. A test should pin down three cases. With no setter call, show is invoked with no options applied. With `("u42", null)`, the options carry user id `u42` and no custom data. A null ad leaves the options untouched.

As an example, after `setServerSideVerification("u42", "level3")` and a loaded ad, setPage("home") today shows the ad with no verification data at all. With the new lines, the ad is first given options with user id `u42` and custom data `level3`, and is then shown with the same listener.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdProvider extends PageAdapterAutoShow {
 
@@ -25,12 +26,30 @@
     private RewardedAdLoadCallback loadCallback = new RewardedLoadCallback(this);
     FullScreenContentCallback fullScreenCallback = new RewardedFullScreenCallback(this);
     private OnUserEarnedRewardListener rewardListener = new RewardListener(this);
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    // Values are applied to the ad each time it is shown; passing both as null turns verification off.
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
     @Override
     public void setPage(String page) {
         try {
             if (rewardedAd != null) {
                 ad.page = page;
+                if (ssvUserId != null || ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                    if (ssvUserId != null) {
+                        builder.setUserId(ssvUserId);
+                    }
+                    if (ssvCustomData != null) {
+                        builder.setCustomData(ssvCustomData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(builder.build());
+                }
                 rewardedAd.show(BaseAgent.currentActivity, rewardListener);
             } else {
                 LogUtils.d("A4GVideo show view is null. ");
